The exam test's question loop is hard to follow. Its three branches spell out everything inline: clicking an option and checking its mark is written out twice, and the timed-out question's long pause-and-resume sequence sits in the middle of the loop. The loop should read as one short step per question, with the same checks, timings and outcome as now, so the scenario stays clear when questions change.

Inside the loop over ten questions, the body branches on i. When i is 0, the test clicks a wrong option, asserts that it carries WRONG and that the right one carries PROMPT. When i is 1, it idles 14000 ms, pauses and stops the controller, idles 60000 ms, restarts and resumes, idles 14000 ms more, asserts that the question text is unchanged and the right option has no drawable state, then idles 3000 ms and asserts PROMPT. Otherwise it clicks the right option and asserts RIGHT. The pairing of performClick with an assertArrayEquals on the same view appears in two branches. The timeout branch alone is nine lines plus a comment, and it buries what the loop is really doing: one wrong answer, one timeout, and eight right answers.

I want two private static helpers next to text and idleFor. The first, choose, clicks an option and asserts the mark it then carries. The second, runOutOfTime, takes the controller and the right option and performs the whole timeout sequence. It reads the question text from controller.get() itself, so the loop does not pass it in. The comment that explains the 28 s to 31 s bound moves onto that helper, where it still describes the same numbers. I considered folding the three branches into a table of per-question actions, but with only three cases and index-based selection that would hide more than it shows. I also considered having choose take the option's letter instead of the view, but that would drag the answers map and the options group into it for no gain, because the loop already resolves the views.

Every check stays, and so does its order. In the first question, the wrong option is still clicked and checked against WRONG ({3}) before the right one is checked against PROMPT ({1}). A right click still expects RIGHT ({2}). The timeout still idles 14000, 60000, 14000 and then 3000 ms. The null state is still asserted after 28 s of on-screen time, and PROMPT after 31 s. The 1500 ms idle after each branch stays in the loop, so every question gives way to the next exactly as before. At the end, the map still holds 2 unasked questions, and ExamResult still receives 80.

Because runOutOfTime reads the question through text on the activity the controller holds, it sees the same instance as exam in the test method. restart and resume leave that instance in place, as the existing assertion on the question text already assumes. The helper uses only ActivityController, ExamActivity, View, R, PROMPT, assertEquals, assertArrayEquals and the existing idleFor and text, all of which are imported or defined already, so no new import is needed.

Nothing outside this test depends on these private members. The test keeps its name and its behaviour, so it should pass or fail under exactly the same conditions as today.

@@ -47,6 +47,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Clicks an option and checks the mark it then carries. */
+	private static void choose(View option, int[] mark) {
+		option.performClick();
+		assertArrayEquals(mark, option.getDrawableState());
+	}
+
+	/**
+	 * Lets the showing question run out of time: 14 s on screen, then 60 s stopped, then 14 s more
+	 * leaves the question still showing and unmarked; 3 s later the right option is prompted. So
+	 * the limit is past 28 s and within 31 s of on-screen time.
+	 */
+	private static void runOutOfTime(ActivityController<ExamActivity> controller, View right) {
+		ExamActivity exam = controller.get();
+		String question = text(exam, R.id.question);
+		idleFor(14000);
+		controller.pause().stop(); // time off screen does not count
+		idleFor(60000);
+		controller.restart().resume();
+		idleFor(14000);
+		assertEquals(question, text(exam, R.id.question));
+		assertEquals(null, right.getDrawableState());
+		idleFor(3000);
+		assertArrayEquals(PROMPT, right.getDrawableState());
+	}
+
 	/** Every question's right option ("A".."E") by its text, read through the provider. */
 	private static Map<String, String> rightAnswers() {
 		Map<String, String> answers = new HashMap<>();
@@ -85,25 +110,12 @@
 				// Any wrong option will do: child 1 when the right one is child 0, child 0
 				// otherwise.
 				View wrong = options.getChildAt(right == options.getChildAt(0) ? 1 : 0);
-				wrong.performClick();
-				assertArrayEquals(WRONG, wrong.getDrawableState());
+				choose(wrong, WRONG);
 				assertArrayEquals(PROMPT, right.getDrawableState());
 			} else if (i == 1) {
-				// 14 s on screen, then 60 s stopped, then 14 s more leaves the question still
-				// showing and unmarked; 3 s later the right option is prompted. So the limit is
-				// past 28 s and within 31 s of on-screen time.
-				idleFor(14000);
-				controller.pause().stop(); // time off screen does not count
-				idleFor(60000);
-				controller.restart().resume();
-				idleFor(14000);
-				assertEquals(question, text(exam, R.id.question));
-				assertEquals(null, right.getDrawableState());
-				idleFor(3000);
-				assertArrayEquals(PROMPT, right.getDrawableState());
+				runOutOfTime(controller, right);
 			} else {
-				right.performClick();
-				assertArrayEquals(RIGHT, right.getDrawableState());
+				choose(right, RIGHT);
 			}
 			// 1.5 s lets a marked question give way to the next.
 			idleFor(1500);
